The diagnosis flow only checks for an internet connection when its activity starts. If the device loses its network while the user is already in the flow, nothing happens. The user can carry on without a connection until they leave the flow and come back.

While the flow is open, losing the network should also bring up the existing connection screen, with the flow kept underneath. A brief gap, such as a switch from Wi-Fi to mobile data, must not interrupt the user. Nothing should open because of a loss once the flow is in the background. The check at start stays as it is.

Today the only place where this activity reacts to a missing connection is onStart. It calls isInternetConnection(this) and, if that returns false, starts InternetConnectionActivity. The comment there says that the check runs on every onStart, so coming back to the activity repeats it. Between two starts, however, nothing asks the question again. A user who enters the flow online and then loses the network stays in the flow with no sign that anything has changed.

Take a user who opens the flow on Wi-Fi and switches on airplane mode ten seconds later. Under the present lines isInternetConnection returned true in onStart, so no screen opened, and the change at ten seconds triggers nothing. Only a later stop and start would bring up InternetConnectionActivity. With the new behaviour, the loss schedules a check 2000 ms later. That check finds isInternetConnection false, and the connection screen opens about twelve seconds into the visit.

The platform already reports this event through ConnectivityManager.NetworkCallback, so I register one in onStart and unregister it in onStop. The alternative suggested by the existing code is to call isInternetConnection repeatedly on a timer, but that wakes the app for nothing most of the time and still reacts late. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I do not know the minimum SDK from this code. Registration needs the ACCESS_NETWORK_STATE permission. isInternetConnection probably relies on it already, but the manifest still has to be checked.

A lost network is not the same as a lost connection. When the device moves from Wi-Fi to mobile data, onLost can arrive for the Wi-Fi network shortly before the mobile network is usable. Opening the connection screen straight from onLost would therefore interrupt people whose connection recovers by itself. So onLost only schedules a check, and isInternetConnection decides when the delay has passed. This keeps one definition of being offline for both the start check and the later one. If Wi-Fi drops at 0 ms and mobile data is up at 800 ms, the check at 2000 ms should find a connection and do nothing.

The delay is a compromise. Two seconds should cover most handovers, yet it is short enough that the user does not get far without a connection. A handover slower than that still opens the screen, which is no worse than what onStart does when it runs during the same gap. If several networks go in quick succession, each onLost removes the pending check and posts it again, so only one check is ever waiting. With losses at 0 ms and 1500 ms, the single check runs at 3500 ms. I put the value in a named constant so that it is easy to tune.

Threading needs some care. Without a handler argument, the callback runs on a thread that belongs to the connectivity service, not on the main thread. It therefore touches only the Handler, which is safe to use from other threads, and the check itself runs on the main looper. One race remains: an onLost already in flight can post its check just after onStop has cleared the queue. For that reason the delayed check first looks at isWatchingConnection, which onStart sets and onStop clears, both on the main thread. A stopped flow then never launches the connection screen over something else.

In onStart I register before running the connection check. Registering does not report a network that was already gone, so with the opposite order a loss between the check and the registration would go unnoticed. If the device is offline at start, the connection screen opens immediately, as it does now. This activity then normally goes to onStop, where the callback is unregistered and any waiting check is dropped. Each onStart has a matching onStop, so registrations do not pile up.

The launch of InternetConnectionActivity moves into a small private method that both paths call, with the condition and the intent unchanged. MainActivity and SuccessCreatePatientFragment both start this activity by plain intent, and neither has to change. Users arriving by either route will notice the new interruption when they lose the network. The header comment describes the connection check only at start, so it needs a sentence about the new case.

A test should pin down four things. A loss that still leaves isInternetConnection false after 2000 ms opens the screen exactly once. A loss followed by recovery within that time opens nothing. A loss followed by onStop before the delay ends opens nothing, even if onLost arrives after onStop. Finally, starting while offline still opens the screen at once, without waiting for the delay.

@@ -4,10 +4,19 @@
  * pre-result screen when asked. onCreate must set component before getCameraDependencies or
  * getCameraAiDependencies run, or the lateinit access throws. On every start it opens a separate
  * connection screen when isInternetConnection returns false, leaving this activity underneath.
+ * Between onStart and onStop it also watches for lost networks, and opens the same screen if
+ * isInternetConnection still returns false a short time after a loss.
  */
 package com.dalvabex.dalvabex.check
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -32,6 +41,25 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private val storage: StorageUtils by inject()
+
+    private val connectivityService by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+    private var isWatchingConnection = false
+
+    // A loss callback already in flight can post this after onStop, hence the flag.
+    private val delayedConnectionCheck = Runnable {
+        if (isWatchingConnection) openConnectionScreenIfOffline()
+    }
+
+    private val networkLossCallback = object : ConnectivityManager.NetworkCallback() {
+        // This is not called on the main thread. A further loss restarts the delay.
+        override fun onLost(network: Network) {
+            connectionCheckHandler.removeCallbacks(delayedConnectionCheck)
+            connectionCheckHandler.postDelayed(delayedConnectionCheck, CONNECTION_CHECK_DELAY_MS)
+        }
+    }
 
     /**
      * The lookup runs on first use, so it has to come after setContentView has added the fragment
@@ -64,8 +92,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Registering comes before the check, so that a loss right after the check is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService.registerNetworkCallback(request, networkLossCallback)
+        isWatchingConnection = true
         // The check runs on every onStart, so coming back to this activity checks the connection
         // again.
+        openConnectionScreenIfOffline()
+    }
+
+    override fun onStop() {
+        isWatchingConnection = false
+        connectivityService.unregisterNetworkCallback(networkLossCallback)
+        connectionCheckHandler.removeCallbacks(delayedConnectionCheck)
+        super.onStop()
+    }
+
+    private fun openConnectionScreenIfOffline() {
         if (!isInternetConnection(this)) {
             startActivity(Intent(this, InternetConnectionActivity::class.java))
         }
@@ -84,4 +129,9 @@
                 launchSingleTop = true
             })
     }
+
+    private companion object {
+        // Long enough for a usual switch from Wi-Fi to mobile data to finish.
+        const val CONNECTION_CHECK_DELAY_MS = 2000L
+    }
 }
